When fetching the next batch of section entries fails, the trailing "load more" page can only keep spinning or be removed. The user is never told that loading went wrong and has nothing to tap to try again. The screen that owns the pager should be able to turn that page into a message of its own choosing. Tapping the page should bring the spinner back and tell the owner to load again, once per failure. Asking for the loading footer while the failed page is still there should reuse it, not add a second one. Screens that never report a failure should behave as they do now.

The trailing page has exactly one look today. When the entry's view type is "LOAD_MORE", instantiateItem blanks the title, clears the image with resource id 0 and makes loadMoreProgress visible. Nothing in that branch depends on how the load is going, and no click handler is attached there. A page for a request that failed a minute ago is therefore identical to one for a request that is still running.

The public surface matches that. A caller has addLoadingFooter, removeLoadingFooter and the isLoadingAdded flag. On a failed request the owner can leave the spinner turning, which misleads the user, or drop the page, which makes the failure silent. The adapter builds the page, so a third state of that page belongs here and not in an overlay that the fragment would have to line up with the pager.

I add one method, showLoadingFailed, which takes the message and a listener. The message comes from the caller because the adapter has no wording of its own for this, and only the owner knows whether the cause was a lost connection or something else. It also means I need no new string resource, so the work stays inside this class. A null message simply leaves the text view empty, and the page can still be tapped.

For the tap I want a separate small interface, RetryLoadListener. Putting another method on SelectImageItem looks tempting, but CustomSectionFragment implements that interface and would stop compiling. Reporting the footer's index through selectedItemPosition would be worse: the fragment would receive a page index for an entry that has no content behind it. Passing the listener along with the failure also leaves the constructor call untouched.

The failed state lives in adapter fields and not in the list entry. A second view type such as a "failed" marker would be possible, but the list is the caller's own object, and any code there that recognises "LOAD_MORE" would probably miss the new value. With a field, the entry keeps its view type, the list keeps its size, and isLoadingAdded stays true. That last point matters because the fragment checks isLoadingAdded before it calls removeLoadingFooter, so its cleanup still works after a failure.

Redrawing needs no extra machinery. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged rebuilds the pages, and the footer branch picks up the new state when it runs again. In the failed state the branch sets the message as the title and hides the spinner; otherwise it shows the spinner with the blank title exactly as now.

The tap handler goes on both the image view and the title. The image has no drawable on this page, and depending on the layout it may take up little room, so relying on it alone could leave the visible message dead to touch. I still want to look at the layout to confirm that the title is readable against the footer background, since that view has only ever held an empty string on this page.

A quick double tap must not start two loads. The handler calls retryLoading, which returns at once if loadingFailed is already false. The first tap keeps the listener in a local variable, clears the state, rebuilds the pages and only then calls the listener. The order is deliberate: if the owner finds out immediately that there is still no connection and calls showLoadingFailed from inside the callback, that new failure is set last and is not wiped out.

The interaction with the fragment's paging needs the most care. The fragment calls addLoadingFooter when the selected index equals getCount() - 1, provided it is not on the last page and not already loading. Once a request has failed, loading is probably false again, so swiping onto the failed footer meets that condition. With the present method, that call would append a second loader entry behind the first.

Take a list of three entries. addLoadingFooter makes it four, with the loader at index 3. If the request fails and the footer is left in place, another addLoadingFooter today makes the list five long, with spinners at 3 and 4. Under the new lines, showLoadingFailed("Could not load more", listener) leaves the size at four, and the page at index 3 shows that text without a spinner. The next addLoadingFooter clears the failure, sees that the last entry is a loader, rebuilds the pages and returns, so the size is still four and index 3 spins again.

I limit that reuse to the failed state. Two calls to addLoadingFooter in a row with no failure between them still append twice, as they do today, because changing that would alter behaviour nobody asks about here. The reuse also checks the end of the list and does not trust the flag alone. The owner can clear or refill the shared list at any time, and if the loader entry has gone along the way, the method falls through and appends a fresh one.

The same check protects showLoadingFailed. If a request fails after the footer has been removed, or on an empty list, there is no page to change, so the call does nothing and no stale failure is kept for later. removeLoadingFooter clears the failure before anything else, so the next footer always starts as a spinner and the old listener is not held any longer than needed.

Recognising the loader entry is now needed at the end of the list as well as in instantiateItem, so I move that condition into isLoaderEntry and use it in both. It keeps the comparison ignoring case and still treats a missing view type as a normal tile. It also accepts a null entry, which instantiateItem has already ruled out at that point but which endsWithLoaderEntry may meet. The comments on the footer page, on isLoadingAdded and at the top of the class need to mention the new state too, since the first currently says only the spinner is visible there.

Tests should pin the list size through add, fail and add again: three, four, four, four. They should check that the failed page shows the given message with the spinner gone, that a tap calls the listener once and a second tap on the same old view does nothing, and that the rebuilt page has a visible spinner and a blank title. Two more cases are worth having: reporting a failure with no footer changes nothing, and after a failed footer's list has been emptied, addLoadingFooter appends one loader entry again.

@@ -5,7 +5,9 @@
  * holds a reference to the caller's list, and addLoadingFooter and removeLoadingFooter append or
  * drop the last entry of that same list. Because getItemPosition returns POSITION_NONE, every
  * notifyDataSetChanged rebuilds all pages. Taps on an image are passed as a page index through the
- * static listener held by CustomSectionFragment.
+ * static listener held by CustomSectionFragment. After a failed load, showLoadingFailed turns the
+ * trailing page into a message that can be tapped to try again; addLoadingFooter then reuses that
+ * page instead of appending a second one.
  */
 package com.torritra.adapter;
 
@@ -47,10 +49,18 @@
     private boolean mIsDefaultItemSelected = false;
     /**
      * Set by addLoadingFooter and cleared by removeLoadingFooter, so callers can check whether a
-     * loader page is currently at the end of the list.
+     * loader page is currently at the end of the list. It stays true while that page shows a
+     * failed load.
      */
     public boolean isLoadingAdded = false;
     private boolean itemClicked = false;
+    /**
+     * True while the loader page shows the failure message instead of the spinner. The message and
+     * the listener below are only meaningful during that time.
+     */
+    private boolean loadingFailed = false;
+    private String loadingFailedMessage = null;
+    private RetryLoadListener retryLoadListener = null;
 
 
     /**
@@ -58,6 +68,14 @@
      */
     public interface SelectImageItem {
         void selectedItemPosition(int position);
+    }
+
+    /**
+     * Callback shape for reporting a tap on the loader page after a failed load. The page already
+     * shows the spinner again when this is called.
+     */
+    public interface RetryLoadListener {
+        void onRetryLoad();
     }
 
     public CustomSectionImageAdapter(CustomSectionFragment customSectionFragment , Activity activity, Context context, List<com.torritra.reponsemodels.List> listItems) {
@@ -84,15 +102,29 @@
         if (listItems.get(position) != null) {
             // The footer entry has no name or file; only its "LOAD_MORE" view type marks it,
             // compared case-insensitively.
-            if (listItems.get(position).getViewType() != null && listItems.get(position).getViewType().equalsIgnoreCase("LOAD_MORE")) {
-                tvTitle.setText("");
+            if (isLoaderEntry(listItems.get(position))) {
                 relMain2.setBackgroundColor(context.getResources().getColor(R.color.event_feed_background1));
                 relMain.setBackground(null);
                 imageCover.setVisibility(View.VISIBLE);
-                // Resource id 0 clears any drawable, so only the loader spinner is visible on this
-                // page.
+                // Resource id 0 clears any drawable, so only the loader spinner, or the message
+                // after a failed load, is visible on this page.
                 imageCover.setImageResource(0);
-                loadMoreProgress.setVisibility(View.VISIBLE);
+                if (loadingFailed) {
+                    tvTitle.setText(loadingFailedMessage);
+                    loadMoreProgress.setVisibility(View.GONE);
+                    View.OnClickListener retryClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoading();
+                        }
+                    };
+                    // The image is empty here, so the message itself has to take taps as well.
+                    imageCover.setOnClickListener(retryClick);
+                    tvTitle.setOnClickListener(retryClick);
+                } else {
+                    tvTitle.setText("");
+                    loadMoreProgress.setVisibility(View.VISIBLE);
+                }
             } else {
                 relMain2.setBackgroundColor(context.getResources().getColor(R.color.white));
                 relMain.setBackground(context.getResources().getDrawable(R.drawable.shadow_profile_card));
@@ -161,6 +193,15 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        if (loadingFailed) {
+            clearLoadingFailed();
+            // The loader entry of the failed load is normally still in the list, so it only has to
+            // show the spinner again. The owner may have changed the list, hence the check.
+            if (endsWithLoaderEntry()) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
         com.torritra.reponsemodels.List item = new com.torritra.reponsemodels.List();
         item.setViewType("LOAD_MORE");
         // Adding at index size() appends, so the loader entry is always the last entry right after
@@ -170,7 +211,23 @@
     }
 
 
+    /**
+     * Replaces the spinner on the loader page with the given message. A tap on the page brings the
+     * spinner back and calls the listener once. Does nothing when the list does not end with a
+     * loader entry.
+     */
+    public void showLoadingFailed(String message, RetryLoadListener listener) {
+        if (!endsWithLoaderEntry()) {
+            return;
+        }
+        loadingFailed = true;
+        loadingFailedMessage = message;
+        retryLoadListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void removeLoadingFooter() {
+        clearLoadingFailed();
         isLoadingAdded = false;
         if (listItems != null && listItems.size() > 0) {
             // Drops whatever entry is currently last, provided it is non-null.
@@ -183,6 +240,34 @@
         }
     }
 
+    private void retryLoading() {
+        // A second tap on the same page arrives after the failure was cleared and is ignored.
+        if (!loadingFailed) {
+            return;
+        }
+        RetryLoadListener listener = retryLoadListener;
+        clearLoadingFailed();
+        notifyDataSetChanged();
+        // Called last, so the listener may report a new failure straight away.
+        if (listener != null) {
+            listener.onRetryLoad();
+        }
+    }
+
+    private void clearLoadingFailed() {
+        loadingFailed = false;
+        loadingFailedMessage = null;
+        retryLoadListener = null;
+    }
+
+    private boolean endsWithLoaderEntry() {
+        return listItems != null && listItems.size() > 0 && isLoaderEntry(listItems.get(listItems.size() - 1));
+    }
+
+    private boolean isLoaderEntry(com.torritra.reponsemodels.List item) {
+        return item != null && item.getViewType() != null && item.getViewType().equalsIgnoreCase("LOAD_MORE");
+    }
+
     // Forces every page to be recreated on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
